An info-flow row does not reliably show the picture state of its own entry. An entry with no attachments leaves the picture area in place, so a recycled row can keep the previous entry's cover and play icon. A gif cover never gets its gif badge. When the first attachment has no address, the row requests a meaningless one even if a later attachment is usable.

Entries with no usable picture should appear as text-only rows. Otherwise the cover should be the first attachment that has an address. A single, non-video gif should show the gif badge. Rows with a good cover should keep their current arrangement.

The trouble sits in setOneImageData. It arranges the image and the bottom bar first and only afterwards asks whether there is anything to show. When attache is null or empty it hides iconGif and tvImageNum and returns. That return comes before the block that sets imvPlay and before the image load, so neither the play icon nor the cover is touched for such an entry.

In a recycled row that is a wrong display, not just an untidy one. Suppose a holder last showed a video entry, with is_video at 1 and a cover loaded, and is then bound to an entry whose attachment list is empty. Today imvPlay stays VISIBLE and rivImage keeps the video's cover, so a text entry looks like a video with someone else's picture. A fresh holder fares only a little better: it keeps a picture area with nothing of its own in it.

The gif badge is a separate fault in the same place. When isGifUrl accepts the cover, the code goes into a branch on img_count, and both arms set iconGif to GONE; the non-gif arm does the same. The badge therefore cannot appear for any input. The comment above the branch says that several pictures take priority over the gif mark, which only makes sense if a single gif is meant to show it. I take that as the intended rule.

The third gap is the address itself. The code takes attache.get(0).getUrl() and appends an empty string, so a null address becomes the text "null" and is handed to the loader. With two attachments, the first without an address and the second with "b.jpg", the row asks for "null" and falls back to the f2f2f2 error colour, although a perfectly good picture is available.

All three come down to one missing decision: does this entry have a cover, and which one is it? I want to make that decision first and let everything else follow from it. findCoverUrl walks the attachments and returns the first address that is not empty, or null when there is none. A null list, an empty list and a list holding only empty addresses then all mean the same thing to the row.

The smallest alternative is to hide imvPlay and clear the image before the existing early return. That removes the leftovers but still reserves a blank rectangle beside the title, and it does nothing for an attachment that lacks an address. Moving such entries to a different module type is the other extreme. It would alter which adapter gets built and which type number is reported, which is far too much for a display problem. Hiding rl_image keeps the entry in this module and gives it a sensible look.

Hiding rl_image has one consequence I must handle. For short titles the bar is attached to it by ALIGN_BOTTOM and END_OF. RelativeLayout does not position against a view that is GONE, so a bar left with those rules could drift up over the title. The arrangement already used for long titles avoids this: ALIGN_BOTTOM is cleared, END_OF is removed and the bar goes below tv_title. A text-only row can use that arrangement whatever the title length, which also means it has no need to measure the title.

So the bar rules are now wanted from two situations, and I move them into placeBottomBar with a single boolean. Both of its branches set or clear the same three rules, so a holder that switches between a text row and a picture row keeps nothing from its previous use. For the same reason rl_image has to be made VISIBLE again on the path with a cover; without that, a holder that once showed a text entry would hide every later picture.

For rows with a cover the arrangement must not move. The present test is mLinesCount < 3, and I express it as at most MAX_LINES_BESIDE_PICTURE, which is 2, so a two-line title still puts the bar beside the picture and a three-line title still puts it underneath. Centring goes through the two-argument addRule with RelativeLayout.TRUE or 0. The one-argument form used today means the same as passing TRUE.

The badge rule goes into isSingleGif: a gif address, fewer than MULTI_IMAGE_COUNT pictures and not a video. Leaving out videos is my own decision. A video already shows the play icon, and a second mark for a gif cover would say nothing useful about the entry. Play and count stay independent of each other as they are now, so a video with several pictures still shows both.

In values: a gif cover with img_count 1 and is_video 0 gives GONE for iconGif today and VISIBLE afterwards. The same cover with img_count 3 stays GONE, and the count text still reads "3图". With is_video 1 it also stays GONE, while imvPlay is VISIBLE. For the pair of attachments above, the loader receives "b.jpg" where it now receives "null".

The existing call to getGif2JpgUrl has its result thrown away, so I drop it. Feeding that result to the loader is tempting now that the badge marks the gif, but it would change which image is fetched for every gif entry, and nothing in the problem calls for that. The address given to the loader is still the attachment's own, with the same placeholder, error colour and centre crop.

Outside the holder little has to move. The constructor keeps its four parameters, so BaseQfDelegateAdapter goes on creating the module and chaining setDividerType as before. Two things still have to be checked in the row layout: rl_image probably wraps the cover and the indicators, and the title probably takes its margins from itself, so that it sits well once the picture area is gone. On the no-cover path I also hide the three indicators explicitly, so they do not depend on the first assumption.

Tests should pin the cover choice and the badge rule directly, since both are static and need no view: null list, empty list, only empty addresses, an empty address followed by a good one, and a gif with count 1, count 2 and the video flag. TextUtils is a platform class, so they need an Android environment or a stand-in for it. One view-level case matters most: bind one holder to a video entry, then to an entry without attachments, then to a picture entry. The second step should have rl_image and imvPlay GONE with the bar below the title, and the third should have rl_image VISIBLE again with the bar placed by line count.

@@ -3,15 +3,17 @@
  * vlayout delegate adapter. Binding reads the entry's read state from DBService and hands the
  * entry to the holder's bindDataOneImage. It also wires a close-ad callback that removes this
  * module from the delegate adapter, and a row click that opens the target, marks the entry read,
- * recolours the title and sends analytics. The holder's setOneImageData measures the title to pick
- * one of two arrangements for the image and bottom bar, then sets the gif, play and image-count
- * indicators and loads the first attachment as the cover.
+ * recolours the title and sends analytics. The holder's setOneImageData looks for a cover among the
+ * attachments. Without one the row shows text only; with one it measures the title to pick one of
+ * two arrangements for the image and bottom bar, sets the gif, play and image-count indicators and
+ * loads the cover.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
      */
     private BaseQfDelegateAdapter mDeletegateAdapter;
     private List<QfModuleAdapter> mAdapters;
+
+    /**
+     * From this many pictures on, the row shows the image count and no gif badge.
+     */
+    private static final int MULTI_IMAGE_COUNT = 2;
+    /**
+     * The longest title, in lines, that still leaves room for the bottom bar beside the picture.
+     */
+    private static final int MAX_LINES_BESIDE_PICTURE = 2;
 
     public LeftPictureAdapter(Context context, InfoFlowListEntity entity, BaseQfDelegateAdapter deletegateAdapter, List<QfModuleAdapter> adapters) {
         this.mContext = context;
@@ -136,12 +147,40 @@
         return 109;
     }
 
+    /**
+     * Returns the address of the first attachment that has one, or null when the entry has no
+     * picture to show.
+     */
+    static String findCoverUrl(List<InfoFlowEntity.AttacheEntity> attache) {
+        if (attache == null) {
+            return null;
+        }
+        for (InfoFlowEntity.AttacheEntity entity : attache) {
+            if (!TextUtils.isEmpty(entity.getUrl())) {
+                return entity.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gif badge gives way to the play icon of a video and to the image count of several
+     * pictures, so it is left for a single picture that is a gif.
+     */
+    static boolean isSingleGif(String coverImgUrl, int imgCount, int isVideo) {
+        return isVideo != 1 && imgCount < MULTI_IMAGE_COUNT && PLUrlFormat.isGifUrl(coverImgUrl);
+    }
+
     class LeftPictureHolder extends BaseView {
 
         public LeftPictureHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Fills the row for one entry. Holders are recycled, so the picture area, the bottom bar
+         * and every indicator are set on each call, with or without a cover.
+         */
         @Override
         public void setOneImageData(String title, List<InfoFlowEntity.AttacheEntity> attache,
                                     int img_count, int is_video) {
@@ -151,7 +190,20 @@
             TextView tvImageNum = (TextView) getView(R.id.tv_image_num);
             ImageView iconGif = (ImageView) getView(R.id.icon_gif);
             ImageView imvPlay = (ImageView) getView(R.id.imv_play);
-            LinearLayout llImage = (LinearLayout) getView(R.id.ll_bottom);
+            View rlImage = getView(R.id.rl_image);
+
+            String coverImgUrl = findCoverUrl(attache);
+            if (coverImgUrl == null) {
+                // A text-only row: rl_image is gone, so the bar cannot be aligned to it and goes
+                // below the title however short the title is.
+                rlImage.setVisibility(View.GONE);
+                iconGif.setVisibility(View.GONE);
+                imvPlay.setVisibility(View.GONE);
+                tvImageNum.setVisibility(View.GONE);
+                placeBottomBar(false);
+                return;
+            }
+            rlImage.setVisibility(View.VISIBLE);
 
             // The title's text width is the screen width minus 152dp reserved for the image and
             // margins; for example, a 1080px screen at density 3 gives 1080 - 456 = 624px.
@@ -163,53 +215,15 @@
                     width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
             int mLinesCount = titleLayout.getLineCount();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rivImage.getLayoutParams();
-            // With one or two lines the image is centred vertically, and the bottom bar sits at
-            // the end of rl_image aligned to its bottom. With three or more lines, centring and
-            // bottom alignment are cleared and the bar goes below the title. Each branch clears
-            // the other's rules because holders are recycled.
-            if (mLinesCount < 3) {
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                rivImage.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) llImage.getLayoutParams();
-                linearParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_image);
-                linearParams.addRule(RelativeLayout.END_OF, R.id.rl_image);
-                linearParams.addRule(RelativeLayout.BELOW, 0);
-                llImage.setLayoutParams(linearParams);
-            } else {
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                rivImage.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) llImage.getLayoutParams();
-                linearParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                linearParams.addRule(RelativeLayout.BELOW, R.id.tv_title);
-                linearParams.removeRule(RelativeLayout.END_OF);
-                llImage.setLayoutParams(linearParams);
-            }
-
-            // With no attachments, the gif and count indicators are hidden and the method returns
-            // before the play icon and image load, which keep whatever a recycled holder last
-            // showed.
-            if (attache == null || attache.size() == 0) {
-                iconGif.setVisibility(View.GONE);
-                tvImageNum.setVisibility(View.GONE);
-                return;
-            }
-
-            // Concatenating with "" turns a null url into the text "null" rather than throwing.
-            String coverImgUrl = attache.get(0).getUrl() + "";
+            // With one or two lines the image is centred vertically and the bar sits beside it.
+            // With three or more lines centring is cleared and the bar goes below the title.
+            boolean besidePicture = mLinesCount <= MAX_LINES_BESIDE_PICTURE;
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, besidePicture ? RelativeLayout.TRUE : 0);
+            rivImage.setLayoutParams(layoutParams);
+            placeBottomBar(besidePicture);
+
             // 是否显示GIF图标
-            if (PLUrlFormat.isGifUrl(coverImgUrl)) {
-                // The converted url is discarded, and the gif icon ends up hidden on every branch
-                // below.
-                PLUrlFormat.getGif2JpgUrl(coverImgUrl);
-                // 如果含有多图资源，优先显示多图主题
-                if (img_count >= 2) {
-                    iconGif.setVisibility(View.GONE);
-                } else {
-                    iconGif.setVisibility(View.GONE);
-                }
-            } else {
-                iconGif.setVisibility(View.GONE);
-            }
+            iconGif.setVisibility(isSingleGif(coverImgUrl, img_count, is_video) ? View.VISIBLE : View.GONE);
 
             //视频时显示播放按钮
             if (is_video == 1) {
@@ -219,16 +233,36 @@
             }
 
             // 多张图主题
-            if (img_count >= 2) {
+            if (img_count >= MULTI_IMAGE_COUNT) {
                 tvImageNum.setText(img_count + "图");
                 tvImageNum.setVisibility(View.VISIBLE);
             } else {
                 tvImageNum.setVisibility(View.GONE);
             }
-            // The first attachment is loaded centre-cropped, with the f2f2f2 colour as both
-            // placeholder and error image.
-            QfImage.INSTANCE.loadImage(rivImage,attache.get(0).getUrl()+"", ImageOptions.Companion.placeholder(R.color.color_f2f2f2).errorImage(R.color.color_f2f2f2).centerCrop().build());
-
+            // The cover is loaded centre-cropped, with the f2f2f2 colour as both placeholder and
+            // error image.
+            QfImage.INSTANCE.loadImage(rivImage, coverImgUrl, ImageOptions.Companion.placeholder(R.color.color_f2f2f2).errorImage(R.color.color_f2f2f2).centerCrop().build());
+
+        }
+
+        /**
+         * Places the bottom bar either at the end of rl_image, aligned to its bottom, or below the
+         * title with no tie to rl_image. Each branch clears the other's rules because holders are
+         * recycled.
+         */
+        private void placeBottomBar(boolean besidePicture) {
+            LinearLayout llImage = (LinearLayout) getView(R.id.ll_bottom);
+            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) llImage.getLayoutParams();
+            if (besidePicture) {
+                linearParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_image);
+                linearParams.addRule(RelativeLayout.END_OF, R.id.rl_image);
+                linearParams.addRule(RelativeLayout.BELOW, 0);
+            } else {
+                linearParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+                linearParams.addRule(RelativeLayout.BELOW, R.id.tv_title);
+                linearParams.removeRule(RelativeLayout.END_OF);
+            }
+            llImage.setLayoutParams(linearParams);
         }
     }
 }
